When the ticket server stub fails to come up, the ticket test only says "the ticket server did not start". That happens after half a minute, even when the server process died at once. The message also leaves out the port and why the last connection attempt failed. The ticket file check has a similar gap: a wrong line count doesn't show what the server actually wrote. Failures should explain themselves.

The setup method reads the port from the ticket URL string and launches the stub with the JDK's single-file launcher. It then polls with a plain socket connect every 100 ms, up to 300 rounds. Each failed connect is swallowed into `notYet`. If no round succeeds, it throws an AssertionError whose whole text is "the ticket server did not start". This has two weaknesses. The loop never looks at the process itself, so a stub that fails to compile or dies on its arguments still costs the full 30 seconds. And the final error leaves out the three facts needed to debug it: the port that was tried, whether the process is still running, and what the last connect attempt threw.

I want the loop to check `server.isAlive()` at the top of each round. If the process is gone, it should fail right away with its exit code and the port. The last caught exception should be kept and passed as the cause of the final AssertionError, using the (String, Throwable) constructor. That message should also name the port and the 30-second window. I considered reading the server's error stream into the message instead. But the builder uses `inheritIO()`, so the stub's own output already reaches the test console. Redirecting it would take that away, and it would mean draining a pipe from a thread.

Two examples show the difference. Say the stub throws on startup because its port argument is unusable. That could happen if the URL carried no explicit port, since `getPort()` then returns -1. Today the test sleeps through all 300 rounds and reports only "the ticket server did not start". With the check, the next round sees a dead process and reports something like "the ticket server exited with code 1 before accepting connections on port -1". Now take a server that stays alive but never binds. The final error now reads "the ticket server did not start on port N within 30 seconds", and the cause shows the last connect failure, for example a connection refusal.

The liveness check comes before the connect, so a process that exits between the two calls is caught one round later. That costs at most another 100 ms. `exitValue()` is only called once `isAlive()` is false, so it cannot throw IllegalThreadStateException. In JUnit 4 the @After method still runs when @Before throws, so `stopServer` still destroys and waits on the process in both failure paths. The comment above the loop has to mention the early exit, because it currently says the loop only returns on success.

The second spot is the line-count check on the tickets file. Today a mismatch prints only "expected:<2> but was:<3>". Passing `lines.toString()` as the message puts the recorded lines next to the count, with the same check and the same expected value. The other assertions on the lines already pass the line as their message, so this follows the file's own habit.

@@ -45,15 +45,25 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ticket-server/TicketServer.java",
                 String.valueOf(port), tickets.getPath()).inheritIO().start();
         // Tries to connect every 100 ms, up to 300 times or about 30 seconds, returning as soon as
-        // the port accepts a connection.
+        // the port accepts a connection and failing as soon as the server process has exited.
+        Exception lastFailure = null;
         for (int i = 0; i < 300; i++) {
+            // A server that has already exited never accepts a connection, so waiting out the
+            // remaining rounds would only hide its exit code.
+            if (!server.isAlive()) {
+                throw new AssertionError("the ticket server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
+                // Kept so the final failure shows why the last attempt was refused.
+                lastFailure = notYet;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the ticket server did not start");
+        throw new AssertionError("the ticket server did not start on port " + port + " within 30 seconds",
+                lastFailure);
     }
 
     @After
@@ -88,7 +98,8 @@
         assertEquals("Ticket 1 received", send(form, "TV", "Akai AK-100", "me@example.org"));
         assertEquals("Ticket 2 received", send(form, "AC", "Voltas 1.5", "you@example.org"));
         List<String> lines = Files.readAllLines(tickets.toPath());
-        assertEquals(2, lines.size());
+        // The lines themselves are the message, so a wrong count shows what the server recorded.
+        assertEquals(lines.toString(), 2, lines.size());
         // Each line holds the form fields encoded, with the model's space written as "+".
         assertTrue(lines.get(0), lines.get(0).contains("model=Akai+AK-100"));
         assertTrue(lines.get(1), lines.get(1).contains("device=AC"));
